The create-music-list screen applies any cover or file pick that reaches it, even if that screen never opened a picker. A pick meant for somewhere else can therefore change the cover or the files of the wrong list, although the comments promise this cannot happen. A list should accept a pick only while it is waiting for that kind of pick, and each opening of a picker should count for one result. Opening one picker ends the wait for the other. The wait must survive the time the picker covers the screen, and the list's own picks must work as before.

The entry for `CreateMusicListNavKey` registers two result handlers. One listens for `ChooseMusicListCoverNavResult.CoverSelected` and calls `viewModel.applyPickerCover`, and the other listens for `ChooseMusicFilesNavResult.FilesSelected` and calls `viewModel.addFiles`. Neither handler has a condition in front of the call, so whatever arrives is applied.

The comment above the handlers says that a result lands only on the list whose key created it. That does not follow from the code. The ViewModel is indeed tied to `key.musicListId`, but the results are addressed by their class alone, as the same comment states one sentence later. The class says what kind of pick it is, not which list asked for it. The binding between handler and ViewModel is correct, while the binding between request and result is missing.

This matters because the handlers are active whenever the entry is composed, not only after the user has opened a picker from it. If another screen uses the same picker, or if a second create-music-list entry is alive at the same time, a result can reach an entry that never asked for one. Those two result types live in the `api` package, so other screens can probably use them too. The effect is a silent one: a list gets a cover or files its user did not choose.

The entry does know when it asks. Both pickers are opened through callbacks that pass through it: `onChooseCoverClick` is already wrapped in a lambda that adds the list id, and `onChooseMusicFilesClick` is handed straight to `CreateMusicListScreen`. So the smallest place to fix this is here: record which picker was opened, and let a handler act only if the record matches its own kind of result.

I considered comparing list ids instead, because the cover request already carries `key.musicListId`. That would need the id to come back inside the result, and the file request carries no list id at all, only the selected files. It would mean changing both result types and both pickers. Recording the request locally needs no change to those types or to the signature of `createMusicListEntry`.

For the record I prefer one nullable value, `pendingPick`, over two booleans. The user opens pickers one after another, so at most one request is meaningful at a time. With one value, opening the file picker after backing out of the cover picker also ends the abandoned cover request. Two booleans would keep the cover flag set until a cover arrived, unless each callback also cleared the other flag.

The value has to outlive the picker. When the picker covers this screen, the entry can leave composition, and a plain `remember` would then forget the request just before its answer arrives. `rememberSaveable` keeps it, and it also covers recreation of the activity, since an enum constant can be stored in saved state. This relies on the navigation display keeping saveable state per entry, which is the normal setup for Navigation 3 but still has to be checked where the display is built.

The handlers could also be registered only while a pick is pending, but I decide against that. If an unrelated result is held back until somebody listens, the handler would start at the very moment the user taps, take that old result as the answer, and then refuse the real one. Keeping the handlers registered and discarding unrequested results avoids this. The cost is that an entry that did not ask still receives such a result and drops it, as it receives and applies it today.

Take a list with id "a1" on which no picker has been opened, and a `CoverSelected` arriving. Under the present lines `applyPickerCover(result.result)` runs and the cover of "a1" changes. Under the new lines `pendingPick` is null, the comparison with `CreateMusicListPick.Cover` fails, and the ViewModel is not called. If the user of "a1" taps the cover choice first, `pendingPick` is `Cover`, so the same result clears it and reaches `applyPickerCover` exactly as now.

For files, suppose the user opens the file picker from "a1" and it returns two files. Both versions convert the two items and pass them to `addFiles`. If another `FilesSelected` then arrives without a new tap, the present lines add its files as well, while the new lines ignore it because `pendingPick` was reset to null by the first one. That assumes each picker sends one result per opening, which probably holds because each is opened for a single choice, but it is worth confirming in both pickers.

One gap remains. Backing out of a picker sends nothing this entry handles, so the request stays pending until a matching result arrives or the other picker is opened. An unrelated result of that same kind could still be accepted in between. Closing this gap would need a cancel signal from the pickers, and that goes beyond this entry. The order in the callbacks matters too: the request is recorded before the caller's callback runs, so a result that comes back immediately is still recognised.

A test should pin down that neither result type reaches the ViewModel before a picker is opened, that each is applied once after its own picker is opened, and that a second result without a new tap is ignored. It should also open the cover picker and then the file picker, and check that a late `CoverSelected` is dropped while `FilesSelected` is applied. A last case should take the entry out of composition and restore it between tap and result. The comment that makes the false promise has to be rewritten along with the handlers, and the opening description should mention the new condition.

@@ -2,6 +2,8 @@
  * Registers the navigation entry for the create-music-list screen and connects it to a ViewModel,
  * toast messages and picker results. The entry creates a ViewModel tied to the list id, shows its
  * events as short toasts, and passes cover and file picks from the pickers into that ViewModel.
+ * A pick is passed on only while this entry is waiting for that kind of pick; any other pick is
+ * ignored.
  * Moving to other screens happens through callbacks supplied by the caller, and cover requests
  * also carry the list id. Two mapping functions convert file items between the chooser type and
  * the create-list type.
@@ -9,6 +11,10 @@
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
 import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -25,8 +31,17 @@
 import com.soltetec.diskpanda.feature.music.impl.pages.createmusiclist.CreateMusicListViewModel
 
 /**
+ * The kind of pick a create-music-list entry is waiting for after it has opened a picker.
+ */
+private enum class CreateMusicListPick {
+    Cover,
+    MusicFiles,
+}
+
+/**
  * Written as an extension on EntryProviderScope, so it is called inside an entry provider builder;
- * the caller decides how each picker is opened.
+ * the caller decides how each picker is opened. Each call of a picker callback allows one result
+ * of that picker to be applied to the list.
  */
 fun EntryProviderScope<NavKey>.createMusicListEntry(
     navigator: Navigator,
@@ -43,6 +58,13 @@
             factory.create(key.musicListId)
         }
 
+        // -----------------------------------------------------------
+        // Picker this entry has opened and not yet had a result from
+        // -----------------------------------------------------------
+        // Saveable because the entry can leave composition while the picker covers it, and the
+        // request must still be known when the result arrives.
+        var pendingPick by rememberSaveable { mutableStateOf<CreateMusicListPick?>(null) }
+
         // Read here in composition because LocalContext.current can only be accessed from
         // composable code, not from inside the toast callback.
         val context = LocalContext.current
@@ -55,21 +77,30 @@
             { message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() },
         )
 
-        // Picker results arrive as events, not return values. Each handler forwards to this
-        // entry's ViewModel, so a result lands only on the list whose key created it. The pickers
-        // send each result under its own class's key, so each effect listens on that class.
+        // Picker results arrive as events, not return values. The pickers send each result under
+        // its own class's key, so each effect listens on that class. The class does not tell which
+        // list asked, so a result is applied only if this entry is waiting for that kind of pick.
+        // The effects stay registered all the time, so that an unrequested result is dropped when
+        // it arrives and is not mistaken for the answer to a later request.
         ResultEffect<ChooseMusicListCoverNavResult.CoverSelected> { result ->
-            when (result) {
-                is ChooseMusicListCoverNavResult.CoverSelected -> viewModel.applyPickerCover(result.result)
+            if (pendingPick == CreateMusicListPick.Cover) {
+                pendingPick = null
+                when (result) {
+                    is ChooseMusicListCoverNavResult.CoverSelected ->
+                        viewModel.applyPickerCover(result.result)
+                }
             }
         }
 
         // Picked files are converted before addFiles, so the ViewModel only ever receives
         // CreateMusicListFileItem values.
         ResultEffect<ChooseMusicFilesNavResult.FilesSelected> { result ->
-            when (result) {
-                is ChooseMusicFilesNavResult.FilesSelected ->
-                    viewModel.addFiles(result.files.map { it.toCreateMusicListFileItem() })
+            if (pendingPick == CreateMusicListPick.MusicFiles) {
+                pendingPick = null
+                when (result) {
+                    is ChooseMusicFilesNavResult.FilesSelected ->
+                        viewModel.addFiles(result.files.map { it.toCreateMusicListFileItem() })
+                }
             }
         }
 
@@ -79,13 +110,19 @@
             viewModel,
             navigator::goBack,
             { custom, fids ->
+                // Recorded before the picker opens; this also ends a file request that was
+                // abandoned without a result.
+                pendingPick = CreateMusicListPick.Cover
                 onChooseCoverClick(
                     key.musicListId,
                     custom,
                     fids
                 )
             },
-            onChooseMusicFilesClick
+            { selectedFiles ->
+                pendingPick = CreateMusicListPick.MusicFiles
+                onChooseMusicFilesClick(selectedFiles)
+            }
         )
     }
 }
